When the note attach screen comes up empty or behaves oddly, nothing records why. A missing project, a missing or unknown attached id, an id that matches both a plan and a picture, or a returned result with no note id all pass silently: the grid stays empty, the label keeps its layout text, or the activity just finishes. Please make this screen report what it received, which branch it took, what it found in the project and what it passes back to its caller. Behaviour, results and crashes must stay exactly as they are.

This activity decides between two views based on one string extra, and every interesting outcome is invisible from outside. onCreate reads KEY_NOTE_ATTACHED_ID, KEY_NOTE_ID_TO_BE_ATTACHED and KEY_NOTE_ID from the launching intent's extras. It then either calls openAttachList when attachedId equals "0" or calls showAttachedName otherwise. Nothing records which values arrived or which way the screen went, so an empty screen tells me nothing about its cause.

The quiet cases are easy to list from the code. getCurrentProject stores whatever getProjectById returns for ThermalApp.getSelectedprojID(), and null is simply accepted. openAttachList then skips setting an adapter, so the grid is blank. showAttachedName skips the whole lookup, so the label shows whatever the layout had. Inside showAttachedName, an id that matches neither a plan nor a picture leaves the label untouched with no click handler. An id that matches both lets the picture overwrite the plan's text and listener, and nobody learns that a collision happened. In onActivityResult, a RESULT_OK answer without a note id makes the activity finish without setting a result, and the caller gets nothing.

The cure is the platform logger. The file has no logging at all, so I import android.util.Log and add a private TAG constant named after the class. I prefer this over the unused aMap with its "SIZE" entry in refreshPlanList. That map looks like an abandoned attempt at recording the count, but it is never read, so it diagnoses nothing. I leave it alone, because I remove nothing just for looking unused. I also do not want toasts or visible error states, since the task is explicit that behaviour stays the same. Log calls have no effect on control flow, so every branch, result and exception stays as it is.

In onCreate I log the three extras together in one debug line, right after they are read. I also log which branch is taken: the picture list for "0", or the attached item with its id. Two failure modes exist here today and both end in a NullPointerException with no hint of the cause. One is an intent without extras, where attachData.getString throws. The other is an intent without KEY_NOTE_ATTACHED_ID, where attachedId.equals("0") throws. I log an error for each just before the line that will throw, naming the missing key, and I let the crash happen as before. The comment above the extras says a missing value makes the equals call throw. That stays true, but I reword it so it also says the absence is logged first.

For the list branch, getCurrentProject now warns when no project matches and includes the selected id in the message. openAttachList gets a matching else branch saying the grid stays empty, plus a debug line with the number of pictures handed to the adapter. refreshPlanList logs when it has to load the project's pictures because hasThermalList() is false, naming the project identifier. After the filtering loop it logs how many of the project's pictures are thermal. As an example, take attachedId "0" and a project with five pictures, two of them thermal. Today the grid shows two tiles and nothing is written. With the new lines the log says "2 of 5 pictures are thermal", then "showing 2 thermal pictures", and the grid is the same. I log the count before the null sentinel is inserted at index 0 and later stripped by removeAll, so the number matches what the adapter finally receives.

Wrapping the hasThermalList if in braces to hold the log line changes nothing semantically. The load call still runs only when the list is missing, with the same arguments.

For the attached branch, showAttachedName gets a debug line when the id resolves to a plan, with the plan name. It gets another when the id resolves to a picture, with the picture name and whether it is thermal. When both lookups succeed, a warning says the picture's text and listener win. That is exactly what the existing javadoc describes, so the comment stays accurate. When neither succeeds, a warning says the label keeps its layout text. When currentProject is null, a new else branch says the same for that cause. Take an attached id of "p7" that matches nothing in the project. Today the user sees the placeholder label and tapping it does nothing, with no trace. Afterwards the log reads "id p7 matches no plan or picture, label keeps its layout text", and the screen is identical.

onImageClick gets a debug line with the tapped picture's identifier and the note id being passed on. That note id is noteIdToBeAttached, not noteModelId, and recording it helps to tell the two ids apart when a caller passes different values. The known callers pass the same value for both today, as the test helper puts "n1" under each key.

onActivityResult is where the caller's outcome is decided, so it gets the most attention. I log the request code, the result code and whether data came back. With RESULT_OK, data is dereferenced immediately. I log an error when it is null, just before that crash, the same pattern as in onCreate, and I update the comment to say so. When a note id comes back I log it together with the attached item id that is copied into the result. When it does not, I warn that the activity finishes without a result, which is the exact silent case the existing comment describes. The resultCode 1 branch logs that it is passing code 1 back. The final bare else becomes a braced block so it can log the unhandled code before finishing.

I keep the messages prefixed with the method name so a filtered log reads as a trace through the screen. Debug level is for normal flow, warnings are for situations that leave the screen degraded but working, and errors are only for the three states that are about to crash. Nothing logged is sensitive: the values are plan, picture, project and note identifiers plus plan and picture names the user already sees on screen.

Edge cases to watch: getSelectedprojID is called a second time only inside the warning, and it is a plain getter. String concatenation handles null names and ids without throwing, so none of the new lines can introduce an exception of their own. Public constants and onImageClick keep their names and signatures. The adapter's cast-and-call and the intent built by the customer data screen therefore work unchanged.

A test should keep the existing helper's intents working as before, since the extras and resulting views are unchanged. Under a shadowed logger it can pin down a few messages. With attachedId "0" and no matching project, the warning about the missing project should appear. With an unknown attached id, the "matches no plan or picture" warning should appear. A RESULT_OK answer carrying no EXTRA_KEY_NOTE_ID should produce the "finishing without a result" warning while the activity still finishes with no result set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     public static final String KEY_NOTE_ID_TO_BE_ATTACHED = "com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID_TO_BE_ATTACHED";
     public static final String KEY_NOTE_ATTACHED_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ATTACHED_ID";
     public static final String KEY_NOTE_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID";
+    private static final String TAG = "NoteAttachActivity";
     private ListView thermal_picture_list;
     /**
      * Rebuilt from scratch on every refreshPlanList call and handed to the grid adapter.
@@ -95,19 +97,31 @@
         setupActionBar(true, ConstantsUtils.DEFAULT_HEADER);
         setTitle(getResources().getString(R.string.note_attached_in));
 
-        // The launching intent must carry KEY_NOTE_ATTACHED_ID, because a missing value would make
-        // the equals call below throw.
+        // The launching intent must carry KEY_NOTE_ATTACHED_ID; a missing value is logged and then
+        // still makes the equals call below throw.
         Bundle attachData = getIntent().getExtras();
+        if (attachData == null)
+        {
+            Log.e(TAG, "onCreate: launching intent carries no extras");
+        }
         attachedId = attachData.getString(KEY_NOTE_ATTACHED_ID);
         noteIdToBeAttached = attachData.getString(KEY_NOTE_ID_TO_BE_ATTACHED);
         noteModelId = attachData.getString(KEY_NOTE_ID);
+        Log.d(TAG, "onCreate: attachedId=" + attachedId + ", noteIdToBeAttached=" + noteIdToBeAttached
+                + ", noteModelId=" + noteModelId);
+        if (attachedId == null)
+        {
+            Log.e(TAG, "onCreate: extra " + KEY_NOTE_ATTACHED_ID + " is missing");
+        }
         // "0" means the note is not attached yet, so a picture has to be chosen from the list.
         if (attachedId.equals("0"))
         {
+            Log.d(TAG, "onCreate: note not attached yet, showing thermal picture list");
             openAttachList();
         }
         else
         {
+            Log.d(TAG, "onCreate: note already attached, showing attached item " + attachedId);
             showAttachedName();
         }
         setContentView(view);
@@ -120,9 +134,12 @@
     {
         if(currentProject != null){
             pictureList = refreshPlanList();
+            Log.d(TAG, "openAttachList: showing " + pictureList.size() + " thermal pictures");
             thermalAdapter = new ThermalImageListAdapter(ThermalApp.getActivity(), pictureList);
             thermalRecylerView.setAdapter(thermalAdapter);
             thermalRecylerView.setLayoutManager(new GridLayoutManager(ThermalApp.getActivity(),2));
+        } else {
+            Log.w(TAG, "openAttachList: no current project, picture grid stays empty");
         }
     }
 
@@ -139,7 +156,11 @@
 
             //load thermal picture
             if(!currentProject.hasThermalList())
+            {
+                Log.d(TAG, "refreshPlanList: thermal list not loaded, loading pictures of project "
+                        + currentProject.getIdentifier());
                 ThermalApp.getProjectManager(ThermalApp.getActivity()).loadProjectPicture(currentProject,20);
+            }
 
             for (int i = 0; i < currentProject.getPictures().size(); i++)
             {
@@ -149,6 +170,8 @@
                 }
             }
 
+            Log.d(TAG, "refreshPlanList: " + thermoList.size() + " of " + currentProject.getPictures().size()
+                    + " pictures are thermal");
             Map<String, Object> aMap = new HashMap<String, Object>(1);
             aMap.put("SIZE", thermoList.size());
             Collections.sort(thermoList, PictureModel.getComparator(3));
@@ -169,6 +192,10 @@
     private ProjectModel getCurrentProject()
     {
         currentProject = ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID());
+        if (currentProject == null)
+        {
+            Log.w(TAG, "getCurrentProject: no project matches selected id " + ThermalApp.getSelectedprojID());
+        }
         return currentProject;
     }
 
@@ -186,6 +213,7 @@
             final PlanModel plan = currentProject.getPlanById(attachedId);
             if (plan != null)
             {
+                Log.d(TAG, "showAttachedName: attached to plan " + plan.getName());
                 // Flags the plan as modified before showing it.
                 currentProject.getPlanById(attachedId).setModified(true);
                 attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" +
@@ -218,8 +246,15 @@
             }
 
             final PictureModel picture = currentProject.getPictureModelById(attachedId);
+            if (plan != null && picture != null)
+            {
+                Log.w(TAG, "showAttachedName: id " + attachedId
+                        + " matches both a plan and a picture, showing the picture");
+            }
             if (picture != null)
             {
+                Log.d(TAG, "showAttachedName: attached to picture " + picture.getName()
+                        + ", thermal=" + picture.isThermalPicture());
                 currentProject.getPictureModelById(attachedId).setModified(true);
                 attachedName.setText(getResources().getString(R.string.added_to) + " " + "\"" +
                         picture.getName() + "\"");
@@ -242,6 +277,15 @@
                     }
                 });
             }
+            if (plan == null && picture == null)
+            {
+                Log.w(TAG, "showAttachedName: id " + attachedId
+                        + " matches no plan or picture, label keeps its layout text");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "showAttachedName: no current project, label keeps its layout text");
         }
 
     }
@@ -253,6 +297,8 @@
      * exists.
      */
     public void onImageClick(PictureModel thermalPictureModel){
+        Log.d(TAG, "onImageClick: opening thermal picture " + thermalPictureModel.getIdentifier()
+                + " for note " + noteIdToBeAttached);
         Intent intent = new Intent(getApplicationContext(), ThermalActivity.class);
         intent.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID", thermalPictureModel.getIdentifier());
         intent.putExtra(KEY_NOTE_ID, noteIdToBeAttached);
@@ -265,9 +311,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // With RESULT_OK, the returned data must be non-null, since its extras are read straight
-        // away.
+        // away; a null value is logged before that read fails.
         if (resultCode == RESULT_OK && (requestCode == 2000 || requestCode == 2000)) {
+            if (data == null)
+            {
+                Log.e(TAG, "onActivityResult: RESULT_OK without result data");
+            }
             Intent intent = getIntent();
             String noteToBeAttachedId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
             String attachedItemId = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
@@ -275,16 +327,27 @@
             // result only when a note id came back; otherwise the activity finishes without
             // setting a result.
             if(noteToBeAttachedId != null){
+                Log.d(TAG, "onActivityResult: returning note " + noteToBeAttachedId
+                        + " attached to " + attachedItemId);
                 intent.putExtra("EXTRA_KEY_NOTE_ID", noteToBeAttachedId);
                 intent.putExtra("EXTRA_KEY_ATTACHED_ID",attachedItemId);
                 setResult(RESULT_OK, intent);
             }
+            else
+            {
+                Log.w(TAG, "onActivityResult: no note id returned, finishing without a result");
+            }
             finish();
         }
         else if(resultCode == 1){
+            Log.d(TAG, "onActivityResult: passing result code 1 back to caller");
             setResult(1,getIntent());
             finish();
         }
-        else finish();
+        else
+        {
+            Log.d(TAG, "onActivityResult: unhandled result code " + resultCode + ", finishing");
+            finish();
+        }
     }
 }
